The BBPS history list shows every statement report the fragment loads, with no way to narrow it down. Once a retailer has a few dozen bill payments, finding one transaction to check its status or raise a complaint means scrolling the whole list. The list should be searchable by what people remember: report ID, product, mobile or account number, operator, status, debit or credit, or the user's name or ID. Matching should ignore case, and an empty search should bring the full list back. Row taps and complaints must act on the report actually shown in the row.

Today the adapter shows exactly what the caller hands it. `mData` is the caller's own list, and `getItemCount` returns `mData.size()`. Most lines of `onBindViewHolder` read `mData.get(position)`, some more than once. The two click listeners capture the bound `position` and look the report up in `mData` again when tapped. Nothing in the class can hide a report, so the only way to narrow the list is for the fragment to rebuild `mData` itself. The fragment shares that list by reference and keeps adding to it, so that would be fragile.

I want the adapter to own the search. It keeps `mData` as the full list, exactly as the caller knows it. It also keeps a second list of the reports that match the current query, or null when no query is set. A single private lookup, `getItem(position)`, decides which list a row position refers to, and `getItemCount` follows the same rule. With no query, both fall through to `mData`, so a caller that never searches sees exactly the same rows and counts as before.

Binding has to move to that lookup as well. Otherwise row 0 of a filtered list would still be painted from `mData.get(0)`. I fetch the report once at the top of `onBindViewHolder` into a final local and use it everywhere below: description, date, balances, debit column, profit, status colour, user line, role line and the debit or credit styling. The formatting itself does not change. The fixed "0.00", the `getDecimal` calls, the "+" prefix for credits and the colours all stay as they are.

The listeners need the most care. If they kept calling `mData.get(position)`, a tap on the only visible row under a search would pass the wrong report to `bbpsClickLister` and open the complaint screen with the wrong product and txnID. They now use the captured `report`. As a side effect, the report handed over is the one the row was painted with, not whatever sits at that index when the tap happens. That matches what the user sees.

I considered implementing `Filterable` with an `android.widget.Filter`, which a list adapter usually suggests. Its `performFiltering` runs on a worker thread and would iterate `mData` while the fragment probably appends pages to that same list on the main thread. That is an invitation to a `ConcurrentModificationException`. A statement list is a few hundred beans at most, so a plain synchronous pass on the main thread is cheap and has no threading hazard. The public entry point is therefore a simple `setSearchQuery(String)` that the fragment can call from a text watcher.

The harder problem is keeping the matches in step with the caller's list. The fragment fills `mData` and notifies the adapter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. RecyclerView's own observer only marks the data as changed and requests a layout on `onChanged`. Rows are therefore bound later, after the matches are fresh, whichever observer is called first. `setSearchQuery` leans on the same path: it stores the normalised query and calls `notifyDataSetChanged`, and the observer does the recomputing.

Range notifications are the gap I document rather than paper over. `notifyItemRangeInserted` and its siblings speak in `mData` positions, which mean nothing while a query is active. Translating them is possible but a lot of machinery for little gain. The comment on `mData` now says that, while a search is set, the caller should notify with `notifyDataSetChanged`. With no query the two position spaces coincide, so range notifications keep working exactly as today.

Matching checks, case-insensitively, whether the field's text contains the query. The fields are product, ID, number, status, transaction type, provider name, user name and user ID. A small helper takes `Object`, so numeric IDs autobox and are compared through `String.valueOf`. Null fields simply do not match. The provider and user objects are checked for null before their names are read, so a malformed report that is filtered out never throws during the search. I lower-case with `Locale.ROOT`, not the default locale, so a device set to a locale with unusual casing rules, such as the dotted and dotless i, does not break matches on "SUCCESS" or "Pending".

The query is trimmed and lower-cased once when it is set. A null or blank query clears the search: the matches list goes back to null and everything is shown again. I keep "no search" as null, not as a sentinel string, so the state is unambiguous.

Take a concrete list of three reports. #41 is a Mobile recharge on number 9876500001 with status Success. #42 is a DTH payment with status Pending. #43 is an Electricity payment with status Failure. Today there are always three rows. After `setSearchQuery("pend")` the count is 1, and row 0 binds #42 with the orange status colour. Tapping it passes #42 to the listener, where reading `mData.get(0)` would have passed #41. After `setSearchQuery("  ")` the count is back to 3 and the rows are in their original order. Matches also keep the order of `mData`.

A search for "42" is deliberately broad. It matches ID 42, but also any number, user ID or other field whose text contains "42". Substring matching on every field is what makes a single search box useful, so I accept that overlap. Searching for "debit" narrows the list to debit reports through `getTransType`.

Several comments need fixing along the way. The class header promised one row per report, which is no longer true under a search. The `mData` comment has to say that it always holds every report and explain the notification rule. The "total number of rows" comment on `getItemCount` becomes the number of rows currently shown. The comment about the listener receiving the report itself stays accurate. Two imports come in, `ArrayList` and `Locale`.

The caller keeps compiling unchanged. The constructor signature, the public `mData` and `bbpsClickLister` fields and the click callback type are untouched. The fragment only gains the option to call the new search method. A test should pin down several things. With no query, the count and bound rows equal `mData`. A query filters case-insensitively across each listed field and keeps the original order. Positions under a filter map to the filtered reports, and the click listener receives that report. Adding to `mData` and calling `notifyDataSetChanged` while a query is active brings in new matching reports. Null, empty and whitespace-only queries restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BBPS statement reports to the rows of a RecyclerView, one row per report.
+ * Binds a list of BBPS statement reports to the rows of a RecyclerView, one row per report, or
+ * one row per matching report while a search query is set.
  * onBindViewHolder fills in the description, date, amounts, profit, status colour and user
  * details, and picks debit or credit styling from the transaction type. Amounts pass through
  * getDecimal for display. Tapping a row hands the report to the BBPSClickLister given by the
@@ -24,17 +25,28 @@
 import com.EvleNex.web_service.model.GetBBPSStatementResponseBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBBPSHistory extends RecyclerView.Adapter<AdapterBBPSHistory.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Shared by reference with the caller, so changes made to the list show up only after the
-     * adapter is notified.
+     * Shared by reference with the caller and always holds every report, whatever the search
+     * query is. Changes made to the list show up only after the adapter is notified; while a
+     * search query is set, notify with notifyDataSetChanged so the matches are worked out again
+     * before the rows are laid out.
      */
     public List<GetBBPSStatementResponseBean.ReportsBean> mData;
     public BBPSClickLister bbpsClickLister;
+    /**
+     * Reports from mData that match mQuery, in the same order, or null while no query is set and
+     * every report is shown.
+     */
+    private List<GetBBPSStatementResponseBean.ReportsBean> mVisible;
+    /** Trimmed, lower-cased search query, or null when there is no search. */
+    private String mQuery;
 
     // data is passed into the constructor
     public AdapterBBPSHistory(Context context, List<GetBBPSStatementResponseBean.ReportsBean> data, BBPSClickLister bbpsClickLister) {
@@ -43,6 +55,14 @@
         this.mData = data;
         this.context = context;
         this.bbpsClickLister = bbpsClickLister;
+        // Works the matches out again whenever the whole list is reported as changed, so reports
+        // the caller adds or removes are searched too. Rows are bound only on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -56,52 +76,54 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(AdapterBBPSHistory.ViewHolder holder, final int position) {
+        // The report shown in this row, taken from the matches while a search query is set.
+        final GetBBPSStatementResponseBean.ReportsBean report = getItem(position);
         // The description joins product, report ID, number and provider name over three lines,
         // e.g. "Mobile (#42)", then "Number - 12345", then "Operator - X".
-        holder.txtDescription.setText(mData.get(position).getProduct() + " (#" + mData.get(position).getId() + ")\nNumber - " + mData.get(position).getNumber() + "\nOperator - " + mData.get(position).getProvider().getName());
-        holder.txtDate.setText(mData.get(position).getUpdatedAt());
+        holder.txtDescription.setText(report.getProduct() + " (#" + report.getId() + ")\nNumber - " + report.getNumber() + "\nOperator - " + report.getProvider().getName());
+        holder.txtDate.setText(report.getUpdatedAt());
         // txtClsBal shows the report's balance and txtOpenBal shows its amount, each prefixed with
         // the R.string.Rs text.
-        holder.txtClsBal.setText(context.getResources().getString(R.string.Rs) + getDecimal(String.valueOf(mData.get(position).getBalance())));
-        holder.txtOpenBal.setText(context.getResources().getString(R.string.Rs) + getDecimal(mData.get(position).getAmount()));
+        holder.txtClsBal.setText(context.getResources().getString(R.string.Rs) + getDecimal(String.valueOf(report.getBalance())));
+        holder.txtOpenBal.setText(context.getResources().getString(R.string.Rs) + getDecimal(report.getAmount()));
 
         // Debit reports show the amount in the txtDB column; other reports show a fixed "0.00",
         // which does not go through getDecimal's formatting.
-        if (mData.get(position).getTransType().equalsIgnoreCase("debit")) {
-            holder.txtDB.setText(context.getResources().getString(R.string.Rs) + getDecimal(mData.get(position).getAmount()));
+        if (report.getTransType().equalsIgnoreCase("debit")) {
+            holder.txtDB.setText(context.getResources().getString(R.string.Rs) + getDecimal(report.getAmount()));
         } else {
             holder.txtDB.setText(context.getResources().getString(R.string.Rs) + "0.00");
         }
-        holder.txtCr.setText(context.getResources().getString(R.string.Rs) + getDecimal(String.valueOf(mData.get(position).getProfit())));
+        holder.txtCr.setText(context.getResources().getString(R.string.Rs) + getDecimal(String.valueOf(report.getProfit())));
 
         // Status colour is green for Success, orange for Pending and red for anything else,
         // compared ignoring case.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (report.getStatus().equalsIgnoreCase("Success")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (report.getStatus().equalsIgnoreCase("Pending")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorOranget));
         } else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        holder.txtStatus.setText(mData.get(position).getStatus());
-
-        holder.txtName.setText(mData.get(position).getUser().getName() + " #" + mData.get(position).getUser().getId());
+        holder.txtStatus.setText(report.getStatus());
+
+        holder.txtName.setText(report.getUser().getName() + " #" + report.getUser().getId());
         // The role slug is upper-cased, e.g. role name "Retailer" with slug "rt" shows as
         // "Retailer (RT)".
-        holder.txtRoleID.setText(mData.get(position).getUser().getRole().getName() + " (" + mData.get(position).getUser().getRole().getSlug().toUpperCase() + ")");
+        holder.txtRoleID.setText(report.getUser().getRole().getName() + " (" + report.getUser().getRole().getSlug().toUpperCase() + ")");
 
         // The same debit test as above picks the icon, amount colour, wallet drawable and label;
         // credit amounts get a leading "+".
-        if (mData.get(position).getTransType().equalsIgnoreCase("debit")) {
+        if (report.getTransType().equalsIgnoreCase("debit")) {
             holder.imgIcon.setImageResource(R.drawable.ic_icon_send_dr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.txtTranAmt.setText(getDecimal(mData.get(position).getAmount()));
+            holder.txtTranAmt.setText(getDecimal(report.getAmount()));
             holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_debit_wallet, 0);
             holder.txtCRDR.setText("Debited to");
         } else {
             holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
             holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.txtTranAmt.setText("+" + getDecimal(mData.get(position).getAmount()));
+            holder.txtTranAmt.setText("+" + getDecimal(report.getAmount()));
             holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_wallet, 0);
             holder.txtCRDR.setText("Credited to");
         }
@@ -111,7 +133,7 @@
             public void onClick(View v) {
                 // The listener receives the report itself, so the caller decides what a row tap
                 // does.
-                bbpsClickLister.onClickListner(mData.get(position));
+                bbpsClickLister.onClickListner(report);
             }
         });
 
@@ -122,8 +144,8 @@
                 // and its ID as txnID.
                 Intent intent = new Intent(context, HistoryActivity.class);
                 intent.putExtra("Frag_Type", 116);
-                intent.putExtra("product", mData.get(position).getProduct());
-                intent.putExtra("txnID", mData.get(position).getId());
+                intent.putExtra("product", report.getProduct());
+                intent.putExtra("txnID", report.getId());
                 context.startActivity(intent);
             }
         });
@@ -139,10 +161,60 @@
         return String.valueOf(myFormatter.format(Double.parseDouble(amount)));
     }
 
-    // total number of rows
+    /**
+     * Shows only the reports whose product, ID, number, operator, status, transaction type or
+     * user name or ID contains the query, ignoring case. A null or blank query shows every report
+     * again. The rows are refreshed straight away.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (normalised == null || normalised.length() == 0) ? null : normalised;
+        // The observer registered in the constructor works the matches out again.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        List<GetBBPSStatementResponseBean.ReportsBean> matches = new ArrayList<>();
+        for (GetBBPSStatementResponseBean.ReportsBean report : mData) {
+            if (matches(report, mQuery)) {
+                matches.add(report);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean matches(GetBBPSStatementResponseBean.ReportsBean report, String query) {
+        if (containsQuery(report.getProduct(), query)
+                || containsQuery(report.getId(), query)
+                || containsQuery(report.getNumber(), query)
+                || containsQuery(report.getStatus(), query)
+                || containsQuery(report.getTransType(), query)) {
+            return true;
+        }
+        if (report.getProvider() != null && containsQuery(report.getProvider().getName(), query)) {
+            return true;
+        }
+        return report.getUser() != null
+                && (containsQuery(report.getUser().getName(), query)
+                || containsQuery(report.getUser().getId(), query));
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private GetBBPSStatementResponseBean.ReportsBean getItem(int position) {
+        return mVisible != null ? mVisible.get(position) : mData.get(position);
+    }
+
+    // number of rows shown: every report, or only the matches while a search query is set
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible != null ? mVisible.size() : mData.size();
     }
 
     // stores and recycles views as they are scrolled off screen
